When an obstacle car drives off the bottom of the screen it is put back above the top with a random lane and start distance. That choice ignores every other car, so a recycled car can land on top of, or bumper to bumper with, a car already waiting in the same lane. Two cars recycled in the same tick can even get exactly the same spot. Recycled cars should always keep at least a car's length of free road to any other car in their lane. Random start positions and lane choice should otherwise stay as they are.

Today reset() builds two four-slot arrays and hands them to ExactRandom_forX and ExactRandom_forY. The first fills its array with a shuffled 1, 2, 3, 4, because the zeros it starts with always count as taken. The second fills its array with four distinct distances between one sprite height and one and a half screen heights. Only slot 0 of each is read, and resetAllValues turns that lane and distance into posX from MainCar.trackArray, frame and posY = -distance. Nowhere in this path does the car look at its siblings, even though it holds drawableObjects_Context, and that object keeps all the cars in its otherItems array.

The visible result is overlap. Take a 240 by 320 portrait screen. The frame height is (int)(0.140625 * 320) = 45, so start distances fall between 45 and 479. Say car A sits in lane 2 (frame 1) at posY = -100, and car B is recycled and draws lane 2 with distance 130. B gets posY = -130, so its top edge is only 30 pixels above A's. Both sprites are 45 tall, so they cover each other on screen. Nothing later pulls them apart, because every car moves by the same DrawableObjects.speed plus nosSpeed each tick.

There is a second and sharper cause in random(). It creates a new Random on every call. On the handset profile that generator is probably seeded from the millisecond clock. Two cars that pass the bottom edge in the same tick then run identical sequences and get the same lane and the same distance, which is an exact stack. The same seeding also makes ExactRandom_forX and ExactRandom_forY spin: a rejected value comes back again and again until the clock moves on. So reset() can burn several milliseconds inside a game tick just to fill slots it then throws away.

I want reset() to pick a lane and a distance that keeps clear of every other car in that lane. I also want random() to draw from one generator shared by all callers. The shared generator is part of the same fix: without it, the spacing check would keep rejecting the same repeated candidate. It also stops the spinning in the two ExactRandom methods.

The minimum spacing I choose is two sprite heights between top edges. That is one car length plus one car length of free road, 90 pixels in the example above. A candidate is clear when, for every other non-null car in otherItems with the same frame, the absolute value of other.posY + distance is at least that spacing. The sum is just other.posY minus the candidate posY, since the candidate posY is -distance. I compare lanes through frame because resetAllValues sets frame to the lane index, so frame != lane is the cheapest test.

The code suggests another route: keep calling ExactRandom_forX and walk through the shuffled slots one lane after another. That only varies the lane, never the distance, and it still allocates two arrays on every recycle to read one value from each. Drawing one lane with random(1, 5) and one distance with random(spriteItem.getHeight(), ScreenH + ScreenH / 2) gives the same spread. Slot 0 of the shuffled lanes is uniform over 1 to 4, because 0 is always rejected and the first accepted draw is uniform. Slot 0 of the distances is simply the first draw, since the height is never 0. So the plain draws keep the distribution that players see today.

Random retries alone do not guarantee success. Four lanes can be crowded near the top when many cars are in play. So I cap the attempts, at eight draws in total. If the last candidate still clashes, I keep its lane and push its distance up: I take the larger of the drawn distance and -other.posY + spacing over every other car in that lane. Then every such car satisfies other.posY + distance >= spacing, so the placement is clear for certain. It does not run into an unbounded loop. In the example, lane 2 holds cars at -100 and -200 and the last draw is 130. The fallback gives max(130, 190, 290) = 290, so posY = -290. That is exactly 90 above the higher car and 190 above the lower one.

Cars below the candidate are handled by the same maximum. A lane-2 car at posY = 10 with a drawn distance of 5 gives 15 < 90. The fallback lifts the distance to -10 + 90 = 80, and 10 + 80 reaches the spacing. The one price is that a fallback car may start higher than one and a half screens. That only delays its arrival. The comment inside ExactRandom_forY still describes that method's own range correctly, so it stays as it is.

I have to look at edge cases in the sibling scan. While DrawableObjects fills otherItems in its constructor loop, later slots are still null, so the scan skips nulls. It also skips this, or a car would always clash with its own old position. I treat a missing context or a missing array as "nothing to avoid", so a car built on its own still resets the way it does today. The fallback only runs after the check has failed, and that cannot happen without both being present. Cars that were never placed probably sit at frame 0 and posY 0. They would only push lane 1 candidates away from the top edge, which is harmless.

Order within a tick also works out. move() is called car by car, so when two cars cross the bottom in the same tick, the first one resets and updates its posY and frame before the second one scans. The second therefore sees the real new position and avoids it. A car still below the screen with a large posY never clashes with a negative candidate, so it needs no special case.

Names other code uses stay as they are. random keeps its public static signature and its range from st to end minus one, so the call from the points code still gets a value in the same range, now from the shared generator. ExactRandom_forX and ExactRandom_forY stay public and keep their behaviour. resetAllValues, collision, draw and move do not change. The generator is a private static final field and the retry count is private, so nothing outside the class sees them.

The header comment at the top describes reset() as a single random draw. I extend it to say that reset() redraws while the car would be too close to another car in its lane, and falls back to stacking above the highest one. The old comment in reset() about zero-filled arrays and slot 0 no longer applies, so I replace it with one that explains the retry. The comment above random() is still accurate.

A test should build a DrawableObjects with several cars, put some of them in one lane near the top, and call reset() many times on another car. After each call, every other car with the same frame must be at least two sprite heights away in posY. Another case should fill all four lanes so that random retries cannot succeed, and check that the fallback still places the car clear, above the highest car in its lane. A third case should call random(0, 5) in a tight loop and see values in 0 to 4 with more than one distinct value. That shows the shared generator no longer repeats within one millisecond.

@@ -2,7 +2,9 @@
  * Moves one obstacle car down the road and recycles it once it leaves the screen. The constructor
  * builds a four-frame sprite from the items picture. reset() draws a random lane number and a
  * random start distance, which resetAllValues turns into an x from MainCar.trackArray, a frame and
- * a y above the top edge. move() advances the car each tick and resets it past the bottom edge.
+ * a y above the top edge. reset() redraws the pair while it would put the car too close to another
+ * car in the same lane, and in the end stacks it above the highest such car. move() advances the
+ * car each tick and resets it past the bottom edge.
  */
 package com.belvelio.drawables;
 
@@ -23,6 +25,12 @@
 	Sprite spriteItem;
 	int frame;
 DrawableObjects drawableObjects_Context;
+	// One generator for every car and for random(), so draws made within the same tick still
+	// differ instead of repeating a freshly seeded sequence.
+	private static final Random generator = new Random();
+	// How many lane and distance pairs reset() draws before it stacks the car above the highest
+	// car already in the chosen lane.
+	private static final int PLACEMENT_TRIES = 8;
 public boolean collision;
 
 	public OtherCars(DrawableObjects obj) {
@@ -50,13 +58,27 @@
 		collision=false;
 	}
 	void reset(){
-		int[] tempX = new int[4];
-		int[] tempY = new int[4];
-		// The arrays start as zeros, so zero always counts as taken and ExactRandom_forX fills the
-		// four slots with 1, 2, 3 and 4 in random order; only slot 0 is used.
-		tempX = ExactRandom_forX(tempX);
-		tempY = ExactRandom_forY(tempY);
-		resetAllValues(tempX[0], tempY[0]);
+		int gap = minimumSpacing();
+		int lane = random(1, 5);
+		int distance = random(spriteItem.getHeight(), ScreenH + ScreenH / 2);
+		// Draw fresh pairs until one keeps clear of the other cars, so a recycled car never
+		// appears on top of or right behind another car in its lane.
+		for (int tries = 1; tries < PLACEMENT_TRIES && !isClear(lane - 1, distance, gap); tries++) {
+			lane = random(1, 5);
+			distance = random(spriteItem.getHeight(), ScreenH + ScreenH / 2);
+		}
+		if (!isClear(lane - 1, distance, gap)) {
+			distance = distanceAboveLane(lane - 1, distance, gap);
+		}
+		resetAllValues(lane, distance);
+	}
+
+	/**
+	 * Smallest distance between the top edges of two cars in one lane: one car length plus one
+	 * car length of free road.
+	 */
+	int minimumSpacing() {
+		return 2 * spriteItem.getHeight();
 	}
 
 	private void getRequiredImages() {
@@ -174,10 +196,43 @@
 	}
 
 	/**
+	 * lane is a frame index from 0 to 3 and distance the start distance above the top edge.
+	 * Returns false if another car in that lane would be closer than gap.
+	 */
+	private boolean isClear(int lane, int distance, int gap) {
+		if (drawableObjects_Context == null || drawableObjects_Context.otherItems == null)
+			return true;
+		OtherCars[] cars = drawableObjects_Context.otherItems;
+		for (int i = 0; i < cars.length; i++) {
+			OtherCars other = cars[i];
+			if (other == null || other == this || other.frame != lane)
+				continue;
+			if (Math.abs(other.posY + distance) < gap)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Raises distance until the car starts at least gap above every other car in the lane.
+	 */
+	private int distanceAboveLane(int lane, int distance, int gap) {
+		OtherCars[] cars = drawableObjects_Context.otherItems;
+		for (int i = 0; i < cars.length; i++) {
+			OtherCars other = cars[i];
+			if (other == null || other == this || other.frame != lane)
+				continue;
+			if (-other.posY + gap > distance)
+				distance = -other.posY + gap;
+		}
+		return distance;
+	}
+
+	/**
 	 * Returns a value from st to end minus one; end must exceed st or the modulo divides by zero.
 	 */
 	public static int random(int st, int end) {
-		return st + Math.abs(new Random().nextInt()) % (end - st);
+		return st + Math.abs(generator.nextInt()) % (end - st);
 	}
 
 }
